When the floating menu is re-laid out, for example after a rotation or a screen size change, it jumps back to a freshly computed start point. Any position the user dragged it to is lost. Once the menu has been dragged, a re-layout should keep it where the user left it, pulled inside the new drag bounds if the screen got smaller. A menu that was never dragged should still go to the new start point.

Today onViewReLayout calls initWindowLayoutParams and then pushes WindowLayoutParams to updateLayoutParams. initWindowLayoutParams runs GameFloatMenuUtil.init again and replaces mPoint with the utility's new point. It then builds WindowLayoutParams from that point, so a re-layout always lands the menu at the start position. Drags do reach onPosition, but onPosition only writes into mPoint. That object is the one shared with the utility and is swapped out on the next init, so the dragged coordinates are gone before the new params are built. The header comment states this outcome outright.

The fix is to remember the drag in a Point the menu owns, mDraggedPoint. onPosition keeps writing to mPoint as before and also copies x and y into that field. After initWindowLayoutParams has run, onViewReLayout checks whether a dragged point exists. If it does, it clamps that point into the current getMoveRect. It then writes the result back to both mDraggedPoint and mPoint and rebuilds WindowLayoutParams with the same getLayoutParams call initWindowLayoutParams already uses, passing the clamped x and y. I could instead always reuse mPoint across the re-init without a separate field. But then a menu that was never dragged would be pinned to the old start point instead of whatever the utility now computes for the new screen. A null mDraggedPoint is a clean signal for "never dragged".

The clamp has to happen after initWindowLayoutParams, because getMoveRect reads viewSize, screenWidth and screenHeight, and those are only refreshed there. I keep getMoveRect exactly as it is, including its top of viewSize.getWidth(). The menu should be held to the same box the drag itself uses. If the screen is ever narrower than the view, right falls below left. Math.max then wins and the menu sits at left, which is still a sane position. Writing the clamped value back into mDraggedPoint means a second re-layout starts from where the menu actually is.

Example: on a 1080x1920 screen with a 105 px view, the user drags to (975, 1500). After rotation to 1920x1080, the bounds become (0, 105, 1815, 975). Under the present lines the menu goes to whatever start point GameFloatMenuUtil.init produces. Under the new lines x stays 975 and y becomes min(1500, 975) = 975, so the menu sits at (975, 975). A drag to (500, 400) survives the same rotation unchanged, since it already lies inside the bounds.

Callers only construct the menu, set the listener and call show, so nothing they do changes. The header comment says a re-layout always returns the menu to the start point, and it has to be reworded to describe the new rule. A test should pin three things. A re-layout without any drag uses the utility's point. A drag inside the new bounds is kept exactly. A drag outside the new bounds is pulled to the nearest edge of getMoveRect.

@@ -4,8 +4,8 @@
  * window layout params and adds the inflated layout at the view size. show reuses those params, so
  * initialization must have run first. The base class reports taps through onClick, which goes to
  * the OnListener, and drags through onPosition. A re-layout calls GameFloatMenuUtil.init again,
- * which makes a new start point, so the menu is placed back at that point rather than where it was
- * dragged.
+ * which makes a new start point. The menu goes to that point only if it has never been dragged;
+ * otherwise it keeps the last dragged position, moved inside the new drag bounds if needed.
  */
 package exp.xyx.atem.game.plugin.menu;
 
@@ -32,6 +32,7 @@
     private WindowManager.LayoutParams WindowLayoutParams;
     private FrameLayout.LayoutParams mLayoutParams;
     private OnListener mOnListener;
+    private Point mDraggedPoint;
 
     public GameFloatMenu(Context context) {
         super(context);
@@ -80,11 +81,24 @@
         // Writes into the point object shared with GameFloatMenuUtil, which is replaced by a new
         // one on its next init.
         mPoint.set(x, y);
+        // Also kept in a point of our own, so a re-layout can restore the dragged position.
+        if (mDraggedPoint == null) {
+            mDraggedPoint = new Point();
+        }
+        mDraggedPoint.set(x, y);
     }
 
     @Override
     public void onViewReLayout() {
         initWindowLayoutParams();
+        if (mDraggedPoint != null) {
+            Rect moveRect = getMoveRect();
+            int x = Math.max(moveRect.left, Math.min(mDraggedPoint.x, moveRect.right));
+            int y = Math.max(moveRect.top, Math.min(mDraggedPoint.y, moveRect.bottom));
+            mDraggedPoint.set(x, y);
+            mPoint.set(x, y);
+            WindowLayoutParams = getLayoutParams(viewSize.getWidth(), viewSize.getHeight(), x, y);
+        }
         updateLayoutParams(WindowLayoutParams);
     }
 
